GameScene keeps a list of animated sprites, but the list can only be written. Subclasses can add and remove sprites, yet they cannot ask how many are held, fetch one, check whether one is present, walk the list, or empty it. Every concrete scene that needs to update or draw its sprites must keep a second list of its own, which can drift from the base one. The base class should let subclasses read back what they added, in insertion order and with duplicates kept. It should also offer a safe way to loop while removing and a way to drop every sprite at once.

Right now the sprite list is a private, final raw Vector. The only code that touches it is addSprite, which appends through addElement and always returns true, and removeSprite, which calls removeElement and reports whether anything matched. No method returns the list or any element of it. A subclass can put sprites in but cannot get any out, so the field does nothing useful for the scene. A scene that wants to tick each sprite in update, or check collisions, has to track the same sprites itself. Once it does, the base list is dead weight.

The need comes straight from the scene's job. A game scene runs every frame over the sprites it owns. That loop needs a count and indexed access, or an enumeration. It often removes sprites as they die, which calls for a snapshot. When the scene restarts it needs to clear everything. I will add all of these next to the existing helpers as protected final methods, matching addSprite and removeSprite, so subclasses get them and cannot redefine them.

The obvious alternative is to make the Vector protected, or to add a getter that returns the Vector itself. I reject both. Either one hands subclasses the raw collection, so they could insert objects that are not AnimatedSprite, and every caller would need its own cast. It would also tie the public surface of the class to Vector. Narrow accessors keep addSprite as the only way in, and that is what makes the cast inside the indexed getter safe.

For reading, I plan a count backed by size and an indexed getter backed by elementAt with a cast to AnimatedSprite. A membership check is backed by contains. An enumeration is backed by elements. An array snapshot is built by sizing an AnimatedSprite array to the current count and filling it with copyInto. Clearing goes through removeAllElements. All of these are plain Vector and Enumeration calls from the CLDC-era java.util that the file already relies on, so the only new import is java.util.Enumeration.

Order and duplicates need care, because the field comment already says no duplicate check is made. If I add sprite a, then b, then a again, the count is 3 and index 2 returns a. Today none of that can be seen. After the change, calling removeSprite(a) on that list takes out only the first match at index 0. The count becomes 2, index 0 becomes b, and index 1 is still a. Indices after a removed entry shift down by one, so I will say so in the removeSprite comment. Anyone caching an index will otherwise be surprised.

Out-of-range indices behave as Vector.elementAt does. It throws ArrayIndexOutOfBoundsException for anything outside zero to count minus one. I will note this at the getter rather than wrap it, since a bad index in a game loop is a programming error and should fail loudly. addSprite accepts null, as its existing comment says, so a null entry can come back from the getter and can appear in the array copy. I will not filter it, because filtering would silently change what a caller put in.

The enumeration is a live view of the Vector. If the caller removes sprites while walking it, entries can be skipped. I will say this in a comment and point to the array snapshot for loops that remove. The copy is taken at the moment of the call. Later adds or removes do not affect it, and changing the array does not affect the scene's list.

Clearing affects only the sprite list. The LayerManager is created with the scene and kept final, and the layout DataStore is set separately. Neither is touched by clearing sprites. I will not tie sprite add or remove to the layer manager here, because nothing in this class shows that an AnimatedSprite is a Layer. That link is probably worth checking later, but it is a separate decision.

A few comments become incomplete. The header comment says subclasses only fill the Vector through addSprite and removeSprite. The class javadoc lists the sprite list without saying it can be read. The field comment says nothing about order, and insertion order is the guarantee the indexed getter depends on. I will update each of these so they describe read access and insertion order. I will keep the existing wording about duplicates, since that behaviour is unchanged.

Existing behaviour stays as it is. addSprite still always returns true, removeSprite still returns whether it found a match, and neither method's signature changes. Subclasses that call only those two keep compiling and behaving exactly as before. The new members are additions. One risk is that a subclass already declares a method with the same signature, which would now clash with a final method. The names are specific to sprites, so that is unlikely, but it is worth checking in the concrete scenes.

A test should add a, b and a and then pin down the following. The count is 3. Index 0 is a and index 2 is a. The membership check is true for b. After removeSprite(a), the count is 2 and index 0 is b. An array taken before a removal keeps its length. The enumeration visits entries in insertion order. After clearing, the count is 0 and the membership check for a is false. An index equal to the count should throw ArrayIndexOutOfBoundsException.

@@ -1,19 +1,22 @@
 /*
  * An abstract Scene base that keeps a level layout DataStore, one LayerManager created with the
- * scene, and a Vector of AnimatedSprites that subclasses fill through addSprite and removeSprite.
+ * scene, and a Vector of AnimatedSprites that subclasses fill through addSprite and removeSprite
+ * and read back by index, by enumeration or as an array snapshot, or empty in one call.
  * It declares all six lifecycle hooks abstract again, so a concrete subclass must implement
  * onStart, onStop, onShow, onHide, onResume and onPause, where Scene gave empty defaults. update
  * and paint stay abstract from Scene.
  */
 package com.al.game;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.game.LayerManager;
 
 /**
  * GameScene is a {@link Scene} specialisation holding a {@link DataStore},
- * a {@link LayerManager} and a list of {@link AnimatedSprite}s.
+ * a {@link LayerManager} and a list of {@link AnimatedSprite}s that
+ * subclasses can add to, remove from and read back in insertion order.
  */
 public abstract class GameScene extends Scene {
 
@@ -28,6 +31,7 @@
     private final LayerManager layers = new LayerManager();
     /**
      * Raw Vector with no duplicate check, so the same sprite can be held more than once.
+     * Entries keep the order they were added in, and index-based reads follow that order.
      */
     private final Vector sprites = new Vector();
 
@@ -78,7 +82,44 @@
 
     protected final boolean removeSprite(AnimatedSprite sprite) {
         // Removes only the first entry equal to the sprite, and returns false when none is held.
+        // Entries after the removed one shift down by one index.
         return sprites.removeElement(sprite);
+    }
+
+    protected final void removeAllSprites() {
+        // Empties the sprite list only; the layout and the layer manager are left as they are.
+        sprites.removeAllElements();
+    }
+
+    // =========================================================================
+    // Sprite queries
+    // =========================================================================
+
+    protected final int getSpriteCount() {
+        return sprites.size();
+    }
+
+    protected final AnimatedSprite getSprite(int index) {
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0..getSpriteCount()-1,
+        // as Vector.elementAt does. Only addSprite fills the list, so the cast always holds.
+        return (AnimatedSprite) sprites.elementAt(index);
+    }
+
+    protected final boolean hasSprite(AnimatedSprite sprite) {
+        return sprites.contains(sprite);
+    }
+
+    protected final Enumeration getSprites() {
+        // Live view of the list: removing sprites while walking it can skip entries, so use
+        // copySprites for loops that may remove.
+        return sprites.elements();
+    }
+
+    protected final AnimatedSprite[] copySprites() {
+        // Snapshot taken now; later adds or removes do not change it, nor does it change the list.
+        AnimatedSprite[] copy = new AnimatedSprite[sprites.size()];
+        sprites.copyInto(copy);
+        return copy;
     }
 
     // =========================================================================
